The quiz can only be walked forwards. Once the user moves on, the answer to the previous question is no longer tied to it, so nobody can look back at it or return to a question they passed over. A list that loads again mid-quiz can also show its first question as already answered.

The quiz logic should let the user step back and see the answer given there, jump to a question still open, and know how many are open. Every load starts with no answers. Moving forward keeps working as it does today.

The session currently remembers one answer at a time. submitAnswer raises _answerSubmitted, turns the option number into text and puts that text in _selectedAnswer. Nothing ties the text to the question it was given for. onNextClicked then lowers the flag and advances _currentQuestionPosition, and from that moment the link between question and answer is gone. Adding only a backwards step would therefore show an earlier question as if it had never been answered.

So the first need is memory per question, and the position is the natural key. progress and the current question already follow that one value, and the index is unique within a loaded list. A question id might seem sturdier, but nothing I am touching relies on one, and I would rather not assume a field. The index has one weakness, which is that it means something only for the order currently loaded. I handle that by emptying the memory on every load.

The map, givenAnswers, holds the answer text and not the option number. The text is what selectedAnswer already publishes, so restoring it needs no second translation. Its values are nullable because the text can be null, as the comment on submitAnswer says. That makes a plain lookup ambiguous, so every check for an answered question uses containsKey.

Take ten questions with the user at index 2 tapping option 3. At present _selectedAnswer receives the text of optionC, and Next lowers the flag and sets the position to 3. There is no way back to index 2 and no record that it was answered. With the new lines the map holds optionC's text under 2 and unansweredCount reads 9. Next gives the same flag and position as before. onPreviousClicked then returns to index 2, raises the flag and publishes optionC's text again.

Next, Previous, the jump to an open question and the restart after a load all need the same sequence, so I put it into a single private moveTo. It lowers the submitted flag first, then sets the position, which is the order Next uses today. Only if the target has a kept answer does it raise the flag and publish the text, in the same order submitAnswer uses. Observers thus see a new question unanswered first and then its answer, as with a real tap.

I considered clearing selectedAnswer whenever an unanswered question comes up. That looks tidier, but today Next leaves the last text in place, and a screen watching that value would start receiving a null on every step. I keep the present behaviour and state in the comment that the text belongs to the current question only while answerSubmitted is true. For a user who only moves forward, Next produces the same values in the same order as before.

The range check also moves into moveTo. Today Next compares the current index with size minus one, so with ten questions index 9 stays put, and an empty or missing list never advances. Under the new lines index 9 asks for 10, which lies outside 0 to 9 and is ignored. An empty or missing list has no valid index at all, so nothing happens there either. Previous from the first question asks for minus one and is ignored by the same test.

That check matters for more than the ends of the list. A load that finds no questions publishes an empty list but leaves the position where it was, because the reset to zero runs only when localQuestions is not empty. A step back from such a stale position would otherwise look up an index in an empty list. For the same reason, submitAnswer keeps an answer only when the position fits the list, so the open count cannot fall below zero.

The jump, onNextUnansweredClicked, looks at later questions first and then wraps to the ones before the current question. With five questions, answers at 0, 2 and 4 and the user at 4, it goes to index 1, and from there the next call goes to index 3. The current question is left out of the search on purpose: going to where the user already is would only announce the same position again. When nothing else is open it does nothing.

Repeated loads need their own care. Storing fetched questions ends in another call to loadQuestions, so the list can be replaced while the user is already answering. Suppose the user has just answered index 4 of ten when that happens. Today the position returns to 0 while _answerSubmitted stays true and _selectedAnswer still holds the old text, so the first question looks answered. With the new lines the map is emptied, the count becomes 10, the flag goes down and the position returns to 0.

Carrying answers over to the reloaded list would be kinder to the user, but it would mean recognising the same question in both lists. The present code restarts at the first question anyway, so dropping the answers matches what the user already sees. Retry goes through the same load and also starts clean, and I say so in its comment. Inside the load, the map is cleared before the list is published and the count is refreshed right after, so no old answer can be counted against the new list.

Two small observable values go with this. hasPrevious is mapped from the position, so a Back control can be enabled from the second question on; it has no value until the first non-empty load, just like progress. unansweredCount starts at 0 and follows both loads and answers. Submitting twice on one question overwrites the same key, so the count drops only once and the later text wins.

The existing calls keep their names and parameters. The screen calls onNextClicked, submitAnswer, setupData, loadQuestions and saveQuizResults, and each of those still compiles. The one extra signal on a first load is a repeated false for answerSubmitted, which is already false at that point. Wiring up the new controls is separate work, and it should check whether the screen builds review entries when selectedAnswer changes, since restoring an answer publishes that text again.

Tests should keep an observer on currentQuestion, because submitAnswer reads its value. I would pin down that going back restores the flag and text, that a null answer still counts as answered, that both ends of the list hold still, and that the jump wraps. I would also cover answering twice, a second load after an answer, and an empty load followed by a step back, which must neither throw nor move.

@@ -2,8 +2,9 @@
  * Holds a quiz session's questions and position for the question screen. Questions come from the
  * local store when its saved update key matches. Otherwise a server fetch is started while the
  * stored list is shown. Progress and the current question are both derived from one position
- * value, so moving it refreshes both. Answer taps map an option number to its text, and finished
- * review entries go to the repository.
+ * value, so moving it refreshes both. Answer taps map an option number to its text, which is kept
+ * per question so that earlier questions can be revisited until the next load. Finished review
+ * entries go to the repository.
  */
 package com.ixnenix.specializedenglishgrammar.ui.questionScreen
 
@@ -48,12 +49,26 @@
     private val _answerSubmitted = MutableLiveData<Boolean>(false)
     val answerSubmitted: LiveData<Boolean> get() = _answerSubmitted
 
+    /**
+     * Text of the chosen option. It belongs to the current question only while answerSubmitted is
+     * true; moving to an unanswered question leaves the last text in place.
+     */
     private val _selectedAnswer = MutableLiveData<String?>()
     val selectedAnswer: LiveData<String?> get() = _selectedAnswer
 
     /**
-     * Zero-based index driving both progress and currentQuestion; it stays unset until a non-empty
-     * local list loads.
+     * Answers of this session by zero-based question index. A key with a null value still counts as
+     * answered. The indexes fit only the loaded order, so every load clears the map.
+     */
+    private val givenAnswers = mutableMapOf<Int, String?>()
+
+    /** Number of questions in the loaded list that have no submitted answer yet. */
+    private val _unansweredCount = MutableLiveData<Int>(0)
+    val unansweredCount: LiveData<Int> get() = _unansweredCount
+
+    /**
+     * Zero-based index driving progress, hasPrevious and currentQuestion; it stays unset until a
+     * non-empty local list loads. Only moveTo changes it, so the answer state always follows.
      */
     private val _currentQuestionPosition: MutableLiveData<Int> = MutableLiveData<Int>()
 
@@ -64,6 +79,11 @@
     val progress: LiveData<QuestionProgress> = Transformations.switchMap(_currentQuestionPosition) { index ->
         val total = _questions.value?.size ?: 0
         MutableLiveData(QuestionProgress(total, index + 1))
+    }
+
+    /** True from the second question on; like progress, it has no value before the first load. */
+    val hasPrevious: LiveData<Boolean> = Transformations.map(_currentQuestionPosition) { index ->
+        index > 0
     }
 
     /**
@@ -80,7 +100,8 @@
 
     /**
      * Reads currentQuestion.value, so it relies on the screen observing it; 4 or any other number
-     * maps to optionD, and the answer is null when no question is current.
+     * maps to optionD, and the answer is null when no question is current. The answer is kept for
+     * the question at the current position, and submitting again replaces it.
      */
     fun submitAnswer(optionPosition: Int) {
         _answerSubmitted.value = true
@@ -90,21 +111,33 @@
             3 -> currentQuestion.value?.optionC
             else -> currentQuestion.value?.optionD
         }
+        keepAnswer(answer)
         _selectedAnswer.value = answer
     }
 
 
     fun onNextClicked() {
-        // With 10 questions lastIndex is 9, so at index 9 nothing changes; an empty list gives -1
-        // and a null list 0, and neither advances.
-        val lastIndex = _questions.value?.let { it.size - 1 } ?: 0
+        // With 10 questions the last index is 9, so from there moveTo ignores index 10; an empty or
+        // null list never advances.
         val currentIndex = _currentQuestionPosition.value ?: 0
-        if (currentIndex < lastIndex) {
-            // The submitted flag is cleared before the position moves, so observers see the new
-            // question unanswered.
-            _answerSubmitted.value = false
-            _currentQuestionPosition.value = currentIndex + 1
-        }
+        moveTo(currentIndex + 1)
+    }
+
+    /** Steps back one question and shows the answer given there; the first question stays put. */
+    fun onPreviousClicked() {
+        val currentIndex = _currentQuestionPosition.value ?: 0
+        moveTo(currentIndex - 1)
+    }
+
+    /**
+     * Goes to the nearest later question without an answer, then wraps to the start of the list.
+     * Nothing changes when no other question is open.
+     */
+    fun onNextUnansweredClicked() {
+        val currentIndex = _currentQuestionPosition.value ?: return
+        val indices = _questions.value.orEmpty().indices
+        val searchOrder = indices.filter { it > currentIndex } + indices.filter { it < currentIndex }
+        searchOrder.firstOrNull { !givenAnswers.containsKey(it) }?.let { moveTo(it) }
     }
 
     fun setupData(uniqueId: Int, lessonId: Int, sublessonId: Int) {
@@ -118,7 +151,10 @@
         workRepository.saveWorkData(workData, isSubscribed)
     }
 
-    /** Loads the questions again after the connection-error dialog's Retry. */
+    /**
+     * Loads the questions again after the connection-error dialog's Retry. Like any load, this
+     * drops the answers given so far.
+     */
     fun retry() {
         loadQuestions()
     }
@@ -145,14 +181,16 @@
             loadQuestionsFromServer()
             localQuestions
         }
-        // Set before the position because both switchMap lambdas read _questions.value when the
-        // position changes.
+        // Kept answers are indexed by the old list, and the new one need not share its order.
+        givenAnswers.clear()
+        // Set before the position because moveTo and both switchMap lambdas read _questions.value.
         _questions.value = filteredQuestions
+        updateUnansweredCount()
 
         if (localQuestions.isNotEmpty()) {
             // Setting 0 again still notifies observers, so a repeated load restarts at the first
-            // question.
-            _currentQuestionPosition.value = 0
+            // question, with no answer submitted.
+            moveTo(0)
         }
     }
 
@@ -183,4 +221,30 @@
         storeQuestionsCoroutine(this, questions, updateKey)
     }
 
+    /** Shows the question at position with its kept answer, if any; ignores an index off the list. */
+    private fun moveTo(position: Int) {
+        if (position !in _questions.value.orEmpty().indices) return
+        // The submitted flag is cleared before the position moves, so observers see the new
+        // question unanswered first.
+        _answerSubmitted.value = false
+        _currentQuestionPosition.value = position
+        if (givenAnswers.containsKey(position)) {
+            // Same order as in submitAnswer
+            _answerSubmitted.value = true
+            _selectedAnswer.value = givenAnswers[position]
+        }
+    }
+
+    private fun keepAnswer(answer: String?) {
+        val position = _currentQuestionPosition.value ?: return
+        // A load that finds no questions leaves the position alone, so it may not fit the list.
+        if (position !in _questions.value.orEmpty().indices) return
+        givenAnswers[position] = answer
+        updateUnansweredCount()
+    }
+
+    private fun updateUnansweredCount() {
+        _unansweredCount.value = _questions.value.orEmpty().size - givenAnswers.size
+    }
+
 }
